InsulatorTypeWSProxy leaves its service name open to subclasses, but replacing it only half works. Every typed operation still goes out under the built-in operation namespace, so a subclass aimed at another deployment of the insulator type service sends a service name and operation names that disagree. Please make all six typed operations (delete, save, erase, getCount, getList, getRowIndex) follow whatever service name is in force when the call is made, under the same "xsd/" rule as today. With the default service name, operation names, parameter names, parameter order and results must stay exactly as they are.

The field serviceQName is protected and not final, which reads as an invitation: a subclass can put another service name there. Its comment also states a rule, that operations live in the service namespace with "xsd/" appended. The code does not apply that rule, though. Each of the six typed methods passes serviceQName as the first argument to con.invoke and then builds a second QName from a literal that already has the namespace and "xsd/" joined by hand.

So the cause is that one fact is stored seven times, once in the field and once in each operation. As long as nobody touches the field, the copies agree. As soon as a subclass assigns a different QName, the first argument changes and the second does not. What the server does with such a mismatch depends on the server, but an unknown operation element is the probable outcome, and nothing on the client side points to the reason.

Take delete with an id of 7 in a subclass whose serviceQName has the namespace "urn:test/". Under the present lines the service name carries "urn:test/", while the operation is still named "delete" in the built-in namespace that ends in insulatortype/xsd/. Under the new lines the service name is the same and the operation becomes "delete" in "urn:test/xsd/". The parameter names are "param0" and "param1" in both cases, and the values are the context and 7.

With the default field the result has to be identical to today. The field's namespace ends in insulatortype/ with the slash included, so appending "xsd/" gives insulatortype/xsd/, which is character for character what the literals hold. QName compares by namespace and local part, so the derived name equals the old one for each of the six operations. An unmodified proxy therefore sends what it sends now.

The smallest repair would be to swap each literal for serviceQName.getNamespaceURI() + "xsd/" in place. That works, but it leaves the rule written six times, and a seventh operation could get it wrong again. Moving the namespace into a constant shared by the field and the calls would remove the repetition yet miss the point, because a subclass replacing the field would still leave the operations behind. I want the rule in one method that reads the field.

When to read it matters too. A field initialiser in a subclass, or an assignment in its constructor, runs after this class has finished its own construction. If I computed the operation names up front, they would capture the default and ignore the replacement. Building the QName at call time avoids that, and it also honours an assignment made later. The cost is one small object per call, which is what the present code already pays.

Once the operation name comes from one place, the rest of each call is nearly mechanical. The parameter names are always "param0", "param1" and so on, matching the positions of the values. I derive them from the number of values, so names and values cannot drift apart. For getRowIndex three values give "param0", "param1" and "param2", with the criteria in second place and the id in third, as the comment there already says.

The calls fall into two kinds, and I keep them as two helpers instead of one with an optional class. delete and erase pass null as the result class and return nothing. The other four pass a class and cast the reply. A single helper accepting a null class would need a branch before the cast, and the call sites would have to pass a bare null whose meaning must be explained each time. With two helpers, the name at the call site says which kind it is.

For the calls with a reply I make the helper generic over the reply class and use Class.cast. It matches the casts it replaces in the two cases that matter: a null reply comes back as null, and a reply of another type throws ClassCastException. So the comment in save stays true. The message text of that exception may be worded differently from the one a plain cast produces, but the type is the same and I see nothing that would depend on the text.

Passing values through a variable argument list has one known trap: a lone null is taken as the array itself. It cannot occur here, because every operation passes at least the context and one more value. A null context or a null id still becomes an element of the array, just as it does in the array literals today. None of the values is an array either, so nothing is spread by accident.

There is one requirement on the subclass. The namespace is used as it stands, so it should end with a slash like the default. A namespace of "urn:test" would give "urn:testxsd/". I could insert a missing slash, but that would be a guess about how another deployment names its operations, and a silent guess is harder to trace than a documented rule. I state the expectation in the comment on the field. A null serviceQName now fails while the operation name is being built; it was hardly a usable setting before.

The public surface stays put. The six typed methods keep their signatures, their declared SOAPException and their return types, and the helpers are private, so they cannot collide with methods a subclass already has. The proxy factory registers this class for InsulatorType, and that registration needs nothing new from it. The one difference someone could notice is in a subclass that replaces serviceQName and somehow relies on operations keeping the built-in namespace, and that is exactly the behaviour being asked for.

Two comments need attention. The one on the field says the rule holds "as in each call below", which stops being accurate once the calls no longer spell it out, so it should say that the name is read on each call and can be replaced. The description at the top of the file should say where operation names come from, since that is now how a reader finds out what goes on the wire.

A test should use a recording connection assigned to the protected con field, assuming SOAPConnection can be subclassed, which still has to be checked. For the default proxy it should pin the operation QName, the parameter names and the result class of all six operations against literal expected values, not against values derived the same way as in the code. A second case should replace serviceQName after construction and check that both QNames move together for every operation. A third should return null and then a wrongly typed object from the connection, expecting null and ClassCastException.

@@ -2,6 +2,8 @@
  * Client-side proxy for the insulator type directory service, following the list proxy pattern:
  * one SOAPConnection set up in the constructor, typed methods calling operations in the service
  * namespace plus "xsd/", and UniversalListProxy methods that cast generic arguments and delegate.
+ * Operation names are derived from serviceQName at call time, so a subclass that replaces it moves
+ * the whole service, not only the service name.
  * It registers the energy object packages instead of the vms ones. Its criteria type is the shared
  * DirectoriesSearchCriteria rather than a class made for this entity.
  */
@@ -23,7 +25,9 @@
 public class InsulatorTypeWSProxy implements UniversalListProxy {
   protected SOAPConnection con;
   /**
-   * Operations of this service live in this namespace with "xsd/" appended, as in each call below.
+   * Operations of this service live in this namespace with "xsd/" appended. The field is read on
+   * every call, so a subclass may replace it to address another deployment of the service. The
+   * namespace is used as it stands and should end with a slash, like the default one.
    */
   protected QName serviceQName = new QName(
       "http://ws.branerix.ru/business/energy/directories/insulatortype/", "InsulatorTypeWS");
@@ -48,41 +52,31 @@
   }
 
   public void delete(ru.branerix.ws.objects.InvocationContext context, java.lang.Long param1) throws ru.branerix.client.soap.SOAPException {
-    // The context goes as param0 and the id as param1; a null result class means no reply is read.
-    con.invoke(
-        serviceQName,
-        new QName("http://ws.branerix.ru/business/energy/directories/insulatortype/xsd/", "delete"),
-        new String[] { "param0", "param1" }, new Object[] { context, param1 }, null);
+    // The context goes as param0 and the id as param1.
+    callWithoutReply("delete", context, param1);
   }
 
   public ru.branerix.ws.objects.energy.entities.InsulatorType save(ru.branerix.ws.objects.InvocationContext context,ru.branerix.ws.objects.energy.entities.InsulatorType param1) throws ru.branerix.client.soap.SOAPException {
     // The reply is cast to InsulatorType; a null reply stays null, another type throws
     // ClassCastException.
-    final Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/energy/directories/insulatortype/xsd/", "save"), new String[] { "param0", "param1" }, new Object[]{context, param1},InsulatorType.class);
-    return (InsulatorType) res;
+    return callForReply("save", InsulatorType.class, context, param1);
   }
 
   public void erase(ru.branerix.ws.objects.InvocationContext context, java.lang.Long param1) throws ru.branerix.client.soap.SOAPException {
-    con.invoke(
-        serviceQName,
-        new QName("http://ws.branerix.ru/business/energy/directories/insulatortype/xsd/", "erase"),
-        new String[] { "param0", "param1" }, new Object[] { context, param1 }, null);
+    callWithoutReply("erase", context, param1);
   }
 
   public java.lang.Integer getCount(ru.branerix.ws.objects.InvocationContext context,ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1) throws ru.branerix.client.soap.SOAPException {
-    final Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/energy/directories/insulatortype/xsd/", "getCount"), new String[] { "param0", "param1" }, new Object[] { context, param1 }, Integer.class);
-    return (Integer) res;
+    return callForReply("getCount", Integer.class, context, param1);
   }
 
   public ru.branerix.ws.objects.SearchResultList getList(ru.branerix.ws.objects.InvocationContext context,ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1) throws ru.branerix.client.soap.SOAPException {
-    final Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/energy/directories/insulatortype/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { context, param1 }, SearchResultList.class);
-    return (SearchResultList) res;
+    return callForReply("getList", SearchResultList.class, context, param1);
   }
 
   public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context,ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1,java.lang.Long param2) throws ru.branerix.client.soap.SOAPException {
     // Criteria and id travel as param1 and param2 after the context.
-    final Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/energy/directories/insulatortype/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2" }, new Object[] { context, param1, param2 }, Integer.class);
-    return (Integer) res;
+    return callForReply("getRowIndex", Integer.class, context, param1, param2);
   }
 
   @Override
@@ -136,4 +130,43 @@
   public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
     erase((InvocationContext) (Object) context, id);
   }
+
+  /**
+   * Builds the qualified name of one operation from the service name in force right now. It is not
+   * computed ahead, because a subclass sets its own serviceQName only after this class is
+   * constructed.
+   */
+  private QName operationQName(String operation) {
+    return new QName(serviceQName.getNamespaceURI() + "xsd/", operation);
+  }
+
+  /**
+   * Names the parameters by position, as the service expects them: param0, param1 and so on.
+   */
+  private String[] paramNames(int count) {
+    final String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = "param" + i;
+    }
+    return names;
+  }
+
+  /**
+   * Calls an operation that returns nothing. The arguments are sent in the given order.
+   */
+  private void callWithoutReply(String operation, Object... args) throws SOAPException {
+    // A null result class means no reply is read.
+    con.invoke(serviceQName, operationQName(operation), paramNames(args.length), args, null);
+  }
+
+  /**
+   * Calls an operation and returns its reply as the given class. The arguments are sent in the
+   * given order.
+   */
+  private <T> T callForReply(String operation, Class<T> replyClass, Object... args) throws SOAPException {
+    final Object res = con.invoke(serviceQName, operationQName(operation),
+        paramNames(args.length), args, replyClass);
+    // Like a plain cast: null stays null, another type throws ClassCastException.
+    return replyClass.cast(res);
+  }
 }
